The owner sees the delete icon on the circle detail screen as soon as it opens. That is before the post has loaded, and it stays there even when loading fails. So a post can be deleted before it has been shown. Nothing stops a second delete from being confirmed while the first request is still running. The owner can also leave the screen mid-delete, and then the list that opened the screen never learns the post is gone.

Wanted:
- The delete action is offered only once the post is actually on screen.
- It cannot be triggered again while a delete is in flight.
- The screen stays put until that delete succeeds or fails.

Today `initView` reads the owner flag from the intent and, when `isUserSelf` is true, makes `mIvDelete` visible right away. That happens before `initData` has even started the detail request. The icon's state is never touched again. Whether `uploadFriendsDetail` is still pending, succeeded, or failed into the network-error view, the owner can tap delete and confirm it. That sends `uploadDeleteInfo` for a post the screen has never shown.

The delete flow has a second weak spot. `showDeleteDialog` opens the confirmation dialog every time the icon is clicked, and `onBtnClick` always creates a new loading dialog and fires a new delete request. No state records that a delete is already running. On success the handler sets `deleted`, dismisses the loading dialog, posts a `DeleteEvent` and calls `finish`, which attaches the post id with `RESULT_OK`. If the user presses the toolbar back icon or the system back key while that request is pending, `finish` runs with `deleted` still false. The caller gets the default cancelled result, even though the post may be deleted on the server moments later. The `DeleteEvent` still goes out, but the result-based path the screen was started for (request code 12351) is lost.

The root cause is that the delete action's availability depends on nothing. I want it to depend on two facts. Has the post loaded? Is a delete currently in flight? Those are the two pieces of state I need to track, as two plain booleans beside the existing `deleted` flag: `detailLoaded` and `deleting`. The file already uses simple boolean fields for this sort of lifecycle fact. `deleted` is exactly that, and a small state enum would be out of proportion with the rest of the class.

Rather than scattering `setVisibility` and `setEnabled` calls across the callbacks, I want one private method, `updateDeleteIcon`, that derives the icon's whole state from `isUserSelf`, `detailLoaded` and `deleting`. The icon is visible only when the user is the owner and the post has loaded. It is enabled only when no delete is pending, and its alpha drops to half while disabled so the owner can see it is not currently usable. Every place that changes one of the flags calls this method afterwards, so the rules live in one spot.

`initView` no longer makes the icon visible itself; it calls `updateDeleteIcon`. At that moment `detailLoaded` is false, so the icon is set to `GONE` for everyone. The old code only ever set `VISIBLE` and never hid the icon, so the layout probably declares it hidden by default. Setting `GONE` explicitly for non-owners therefore probably matches what they see today, and it no longer relies on the layout default.

`loadDetail` resets `detailLoaded` to false and refreshes the icon before calling `showLoading`. This matters because the retry listener in `onFailure` calls `initData` again, which lands back in `loadDetail`. A retry must not leave a stale "loaded" state from an earlier attempt. In `onResponse`, after `adapter.a(circleInfo)` has received the post, `detailLoaded` becomes true and the icon is refreshed before `hideLoading`. The existing comment, which says the `CircleInfo` goes to `a()` before the loading view is hidden, stays true. The failure branch leaves `detailLoaded` false, so after a failed load the owner sees the retry view and no delete icon.

In `showDeleteDialog` I add an early return when the post has not loaded or a delete is pending. The icon is hidden or disabled in those states, so a click should not normally arrive. The check is still cheap, and it keeps the method correct if some other path ever calls it. Inside `onBtnClick` I check `deleting` again before starting. The confirmation dialog is created fresh on each icon click, so two confirmation dialogs could probably exist if the icon were tapped twice quickly before the first one covered it. Only the first confirmation should send a request. Once past that check, `deleting` becomes true and the icon is refreshed before the loading dialog and the request are created.

On failure, the delete handler already shows the error toast and dismisses the loading dialog. Now it also sets `deleting` back to false and refreshes the icon, so the owner can try again. Its comment, which says the screen stays open, gets a note that the icon becomes usable again. On success I deliberately leave `deleting` true. The activity is finishing anyway, and keeping the flag set means nothing can re-trigger a delete in the short window before the window goes away.

Holding the screen during a delete takes two entry points. The toolbar back icon goes through the `iv_back` case of `onClick`, which calls `finish` directly. That case now skips `finish` while `deleting` is true. The system back key goes through `onBackPressed`, which by default ends in `finish`. I override it to return early while deleting and otherwise defer to the superclass.

I do not put the check inside `finish` itself. The success handler calls `finish` while `deleting` is still true, and that call is exactly the one that must go through to attach the result. Blocking navigation at the two user-facing entry points leaves `finish` unchanged: it sets `RESULT_OK` with the post id when `deleted` is true, and otherwise the default cancelled result.

A loading dialog that is cancelable might swallow the first back press by dismissing itself. That depends on how `DialogHelper.createLoadingDialog` builds it, which I have not checked. Either way, a following back press now reaches `onBackPressed` and is ignored until the request settles. The owner cannot strand the caller without a result. `onDestroy` still dismisses a showing loading dialog, so a screen torn down by the system mid-delete behaves as before.

Take an owner whose detail request fails. Today the retry view is shown, the delete icon is visible, and tapping it and confirming sends `uploadDeleteInfo` with that `circleId`. Under the new code the icon is `GONE` after the failure. Tapping retry runs `loadDetail` again, and only when that response arrives does the icon appear, enabled.

Second example: an owner confirms a delete and taps the toolbar back arrow before the response. Today `finish` runs with `deleted` false, the caller receives `RESULT_CANCELED`, and the success handler later calls `finish` on an activity that is already finishing. Now the back tap is ignored. The response sets `deleted`, and `finish` returns `RESULT_OK` with the post id under the existing extra key.

A test, most likely an instrumented one, should pin down several behaviours:
- For an owner, the delete icon is hidden before the detail response and after a failed one, and visible once a successful response arrives.
- For a non-owner it is never visible.
- After confirming a delete, a second confirmation sends no second request.
- Back via the toolbar icon and the system back key are both ignored while the request is pending.
- A failed delete re-enables the icon and allows navigation again.
- A successful delete still finishes with `RESULT_OK` and the post id.

@@ -1,8 +1,9 @@
 /*
  * Shows one circle post and lets its owner delete it. start launches the screen for a result, with
- * the post id and an owner flag. initView shows the delete icon only to the owner, and initData
- * loads the post, sending the user's id and token when logged in. Confirming a delete calls the
- * delete API. On success, the deleted flag makes finish return the post id with RESULT_OK.
+ * the post id and an owner flag. The delete icon appears only to the owner and only once the post
+ * has loaded; initData loads the post, sending the user's id and token when logged in. Confirming
+ * a delete calls the delete API; while it runs the icon is disabled and back navigation is held.
+ * On success, the deleted flag makes finish return the post id with RESULT_OK.
  */
 package com.solnoza.wallpaper.ui.circle;
 
@@ -57,6 +58,15 @@
      * Set only after a successful delete; finish reads it to decide whether to return a result.
      */
     private boolean deleted = false;
+    /**
+     * True once the detail request has delivered the post; the delete icon stays hidden until then.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True from a confirmed delete until its request fails; blocks a second delete and leaving the
+     * screen, so the caller always gets the result of a delete that was started.
+     */
+    private boolean deleting = false;
 
     public static void start(Activity activity, int circleId, boolean isUserSelf) {
         Intent intent = new Intent(activity, CircleDetailActivity.class);
@@ -76,9 +86,8 @@
         // A missing extra leaves circleId at -1, which is still sent to the detail request.
         circleId = getIntent().getIntExtra(circleDetailKey, -1);
         isUserSelf = getIntent().getBooleanExtra(userSelfKey, false);
-        if (isUserSelf) {
-            mIvDelete.setVisibility(View.VISIBLE);
-        }
+        // The owner's delete icon is revealed by updateDeleteIcon once the post has loaded.
+        updateDeleteIcon();
         mTvTitle.setText("详情");
         adapter = new CircleAdapter(this);
         d.a(this, mRvList, adapter);
@@ -99,6 +108,9 @@
             user_id = WallpaperApplication.getUser().getUser_id();
             token = WallpaperApplication.getUser().getToken();
         }
+        // A retry starts from scratch, so the delete icon hides again until this request succeeds.
+        detailLoaded = false;
+        updateDeleteIcon();
         showLoading();
         ApiService.uploadFriendsDetail(circleId, user_id, token, new OnRequestListener() {
             @Override
@@ -108,6 +120,8 @@
                 CircleInfo circleInfo = (CircleInfo) object;
                 Logger.e(circleInfo.toString());
                 adapter.a(circleInfo);
+                detailLoaded = true;
+                updateDeleteIcon();
                 hideLoading();
             }
 
@@ -130,15 +144,25 @@
      * 显示删除提示对话框
      */
     private void showDeleteDialog() {
+        // Nothing to delete before the post has loaded, and only one delete may run at a time.
+        if (!detailLoaded || deleting) {
+            return;
+        }
         DialogHelper.createDeleteDialog(CircleDetailActivity.this, new com.flyco.dialog.b.a() {
             @Override
             public void onBtnClick() {
+                // A second confirmation while the first request is pending is ignored.
+                if (deleting) {
+                    return;
+                }
+                deleting = true;
+                updateDeleteIcon();
                 // Kept in a field so onDestroy can dismiss it if the screen closes while the
                 // request is pending.
                 loadingDialog = DialogHelper.createLoadingDialog(CircleDetailActivity.this, "删除中...");
 
                 // Reads the logged-in user directly, so this path assumes a user is logged in; the
-                // icon that leads here is shown only when isUserSelf is true.
+                // icon that leads here is shown only when isUserSelf is true and the post has loaded.
                 ApiService.uploadDeleteInfo(circleId, WallpaperApplication.getUser().getUser_id(), WallpaperApplication.getUser().getToken(), new OnRequestListener() {
                     @Override
                     public void onResponse(Object object) {
@@ -155,9 +179,11 @@
                     @Override
                     public void onFailure(String error, int errorCode) {
                         // Shows a toast built from the error code, then closes the loading dialog;
-                        // the screen stays open.
+                        // the screen stays open and the delete icon becomes usable again.
                         ToastUtils.showToast(errorCode);
                         loadingDialog.dismiss();
+                        deleting = false;
+                        updateDeleteIcon();
                     }
                 });
             }
@@ -171,6 +197,25 @@
             loadingDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-delete would drop the result the caller waits for.
+        if (deleting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the delete icon only to the owner once the post has loaded, and disables it while a
+     * delete request is pending.
+     */
+    private void updateDeleteIcon() {
+        mIvDelete.setVisibility(isUserSelf && detailLoaded ? View.VISIBLE : View.GONE);
+        mIvDelete.setEnabled(!deleting);
+        mIvDelete.setAlpha(deleting ? 0.5f : 1f);
     }
 
     @Override
@@ -189,7 +234,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Leaving mid-delete would drop the result the caller waits for.
+                if (!deleting) {
+                    finish();
+                }
                 break;
             case R.id.iv_delete:
                 showDeleteDialog();
